The error tests for reminders and match rows cover only one of the two calls in each pair. A failed reminder removal or a failed undated match list could be swallowed without any test noticing. Both should be verified to reach the caller unchanged, from the right endpoint.

remindFailureIsPassedOn queues a single 401 response with the body "login" and only runs updateRemind(12). Its name speaks of reminders in general, yet deleteRemind never meets an error there. matchRowsErrorIsPassedOn has the same gap: it queues one 404 and only calls fetchMatchRows with "1403-10-05", so the null date is never tried against an error. Neither test looks at the request that was sent, so the failure is not tied to an endpoint either.

The gap matters because each pair goes through separate code. DeleteRemindUseCase is its own class, and fetchMatchRows(null) probably takes its own branch, since a null date asks a different endpoint. Suppose deleteRemind turned a 404 with the body "no reminder" into a Success with an empty message. The present lines still pass, because they never call it. With the new lines the expected value is Failure(HttpError(404, "Client Error", "no reminder")), so the comparison fails. Likewise, if fetchMatchRows(null) answered a 500 with an empty list of rows, nothing in the present test would object, whereas the new assertion expects a Failure carrying 500 and "down".

I extend the two existing tests instead of writing new ones, because each name already promises the wider behaviour. The two responses within a test get different codes and bodies. If both were 401 with "login", a use case that returned a stale or shared error would look correct. MockWebServer hands out queued responses in order, so the calls have to run in the same order as the responses are queued.

After the results I also take both requests and compare their paths, so that a call to the wrong endpoint cannot pass just because the next queued response happens to be an error. The existing 401 and 404 expectations stay as they are. The "Server Error" text for the 500 rests on how HttpError is filled for that range, which is probably the counterpart of "Client Error" and will be confirmed when the test runs.

@@ -114,9 +114,16 @@
 
     @Test
     fun remindFailureIsPassedOn() = runBlocking {
+        // The codes and bodies differ, so the two failures cannot be mistaken for each other.
         server.enqueue(MockResponse().setResponseCode(401).setBody("login"))
+        server.enqueue(MockResponse().setResponseCode(404).setBody("no reminder"))
 
         assertEquals(Failure(HttpError(401, "Client Error", "login")), UpdateRemindUseCase(repository).updateRemind(12))
+        assertEquals(Failure(HttpError(404, "Client Error", "no reminder")), DeleteRemindUseCase(repository).deleteRemind(12))
+
+        // Each failure answers the call to its own endpoint.
+        assertEquals("/api/fa/v1/sport/sport/remind_match?match_id=12", server.takeRequest().path)
+        assertEquals("/api/fa/v1/sport/sport/unremind_match?match_id=12", server.takeRequest().path)
     }
 
     @Test
@@ -157,10 +164,18 @@
 
     @Test
     fun matchRowsErrorIsPassedOn() = runBlocking {
+        // One error for the dated list and one for the grouped list, consumed in that order.
         server.enqueue(MockResponse().setResponseCode(404).setBody("no matches"))
+        server.enqueue(MockResponse().setResponseCode(500).setBody("down"))
 
         // The 404 response comes back unchanged as a Failure.
         assertEquals(Failure(HttpError(404, "Client Error", "no matches")), matchRows.fetchMatchRows("1403-10-05"))
+        // So does the 500 response when no date is given.
+        assertEquals(Failure(HttpError(500, "Server Error", "down")), matchRows.fetchMatchRows(null))
+
+        // Each failure answers the call to its own endpoint.
+        assertEquals("/api/fa/v1/sport/sport/get_match_list_data?date=1403-10-05", server.takeRequest().path)
+        assertEquals("/api/fa/v1/sport/sport/get_match_list_data_app", server.takeRequest().path)
     }
 
     private companion object {
